The cart badge prints whatever count it is given, in full. A large order, such as 150 items, makes the text overflow the small dot. There is no way to cap what the badge shows, for example as "99+", while the real count stays available.

I want an optional display limit that can be set from code. Counts above the limit show as the limit followed by a plus sign. Reading the count back must still return the true number, not the shortened text. Screens that never set a limit must look and behave exactly as they do now.

Today `setNum` writes `num + ""` straight into `tv_num` and then sets the view to INVISIBLE when the count is zero or below, or VISIBLE otherwise. `getNum` works the other way round: it trims the displayed text and runs it through `Integer.parseInt`. The text view is therefore both the display and the only storage for the count. That is fine while the display is just the decimal number. It stops working once the display is allowed to differ from the value.

The need comes from the badge's job. It is a small dot on the cart icon, and the activities feed it totals straight from the goods DAO with `getTotal`. Nothing bounds those totals. A shop with many items in the cart produces three- or four-digit strings in a view meant for one or two characters. The usual fix for a badge is to cap the text, such as "99+". Capping the text alone would break `getNum`, though: `Integer.parseInt("99+")` throws NumberFormatException, and any caller reading the count back would lose the real value even where nothing throws.

So I need two things together. The first is a limit that controls what `setNum` displays. The second is a stored copy of the real count, so `getNum` no longer depends on the text. I will keep the field style of the file (`tv_num`, `background_color`) and add `max_num`, `num` and a `has_num` flag. A value of zero or below for `max_num` means "no limit", and zero is the default. That keeps every existing screen unchanged, because none of them sets a limit today.

I also considered adding a styleable attribute, read next to `background_color` and `background_drawable` in the constructor. That would need a new entry in the `RedDotView` styleable, which lives in the resources rather than in this class. A public setter is enough for now, and any activity can call it right after binding. So the feature is `setMaxNum(int)` with a matching `getMaxNum()`. A negative argument is treated the same as zero, so the stored limit is always either positive or "off".

The text itself comes from one private helper. When a limit is set and `num > max_num`, it returns the limit followed by "+". Otherwise it returns `num + ""`, exactly the expression `setNum` uses now. The comparison is strict, so a count equal to the limit still shows in full: with a limit of 99, a count of 99 shows "99" and only 100 or more shows "99+". Counts of zero or below never reach the cap branch, because the limit is positive. They keep producing "0" or "-3" as before, and `setNum` still makes them invisible, so the INVISIBLE/VISIBLE logic needs no change.

The setter should take effect right away. If a screen calls `setMaxNum` after the first `setNum`, the badge should not keep showing the stale uncapped text until the next cart update. When `has_num` is true, `setMaxNum` re-renders the text from the stored `num` using the same helper. It does not touch visibility, since that depends only on the count, and the count has not changed. Before any `setNum` call there is nothing to re-render, so the setter only stores the limit.

`getNum` needs care to stay compatible. After `setNum` has run, it returns the stored `num`, which is the true count whatever the display shows. Before the first `setNum`, the old behaviour was to parse whatever text the layout inflated into `tv_num`. I keep that fallback exactly, including the NumberFormatException when that text is not a decimal integer. The existing comment on `getNum` describes only the parsing path, so it becomes false as written. I will rewrite it to say which value is returned in each case. I will also rename the local `String num` to `text`, so it does not shadow the new field. The javadoc of `setNum` and the comment at the top of the file also gain a line about the cap, because they describe what the badge displays.

Two examples. With no limit set, `setNum(150)` shows "150", makes it visible, and `getNum()` returns 150, both now and after the change. After `setMaxNum(99)`, `setNum(150)` shows "99+" and stays visible, and `getNum()` returns 150; with the present code the same text would make `getNum()` throw. `setNum(0)` under a limit of 99 shows "0", is invisible, and `getNum()` returns 0, the same as today. Calling `setMaxNum(0)` after that 150 puts "150" back on screen without another `setNum`.

A test should pin down four things. A count equal to the limit is not capped, and one above it is. `getNum` returns the real count when the text is capped. `setMaxNum` with zero or a negative value restores full display and re-renders an existing count. The default, with no limit set, gives text identical to `num + ""` for positive, zero and negative counts.

@@ -1,6 +1,7 @@
 /*
  * A badge that shows a number on a coloured background and hides the number when it is zero or
- * below. The background comes from XML attributes, with a drawable used by default.
+ * below. The background comes from XML attributes, with a drawable used by default. An optional
+ * display limit makes larger counts show as the limit followed by a plus sign, e.g. "99+".
  */
 package com.zalnemex.stu.module.order.dishes.view;
 
@@ -22,6 +23,16 @@
 
     private int background_color;
     private int background_drawable;
+
+    /**
+     * 显示的数量上限, 小于等于0表示不限制
+     */
+    private int max_num = 0;
+    /**
+     * 最近一次setNum传入的真实数量
+     */
+    private int num;
+    private boolean has_num = false;
 
     public RedDotView(Context context) {
         this(context, null);
@@ -66,12 +77,14 @@
     }
 
     /**
-     * 设置加减框中的商品数量
+     * 设置加减框中的商品数量, 超过上限时显示为"上限+"
      *
      * @param num
      */
     public void setNum(int num) {
-        tv_num.setText(num + "");
+        this.num = num;
+        has_num = true;
+        tv_num.setText(formatNum(num));
 
         // Unlike NumberView, visibility is set on every call; INVISIBLE keeps the badge's space in
         // the layout.
@@ -83,14 +96,50 @@
     }
 
     /**
+     * 设置显示的数量上限, 超过上限时显示为"上限+", 如99+
+     *
+     * @param maxNum 小于等于0时不限制
+     */
+    public void setMaxNum(int maxNum) {
+        max_num = maxNum > 0 ? maxNum : 0;
+        if (has_num) {
+            // Only the text depends on the limit; visibility still follows the count.
+            tv_num.setText(formatNum(num));
+        }
+    }
+
+    /**
+     * 获取显示的数量上限, 0表示不限制
+     *
+     * @return
+     */
+    public int getMaxNum() {
+        return max_num;
+    }
+
+    /**
+     * 根据上限生成显示的文字
+     */
+    private String formatNum(int num) {
+        if (max_num > 0 && num > max_num) {
+            return max_num + "+";
+        }
+        return num + "";
+    }
+
+    /**
      * 获取加减框中商品数量
      *
      * @return
      */
     public int getNum() {
-        String num = tv_num.getText().toString().trim();
-        // Parses the displayed text, so it throws NumberFormatException if that text is not a
-        // decimal integer.
-        return Integer.parseInt(num);
+        // Returns the real count last passed to setNum, even when the badge shows a capped text.
+        // Before the first setNum call it parses the displayed text, so it throws
+        // NumberFormatException if that text is not a decimal integer.
+        if (has_num) {
+            return num;
+        }
+        String text = tv_num.getText().toString().trim();
+        return Integer.parseInt(text);
     }
 }
